When the list of friends picked for an invite names the same person twice, the refer-a-friend flow treats them as two people. The same number written as "555-0100" and "5550100", or an address differing only in capitals, ends up twice among the recipients, is reported twice to the server, and inflates the SMS and email invite counts. We want each phone number or email address to be invited, reported and counted once per batch, including national and international spellings of one number where the platform can tell. The first entry stays as picked, and order is kept.

The invite code takes a list of contact strings and trusts it completely. In the SMS composer the loop runs over contactList directly, and the only filter is the TextUtils.isEmpty check on each entry. The email composer does the same with its own loop. The background task reads "friendList" from its Bundle and keeps it as it came. Nowhere is one entry compared with another, so a number that appears twice is simply two contacts.

Such lists are easy to come by. One person can sit in an address book under two entries, or have one number stored once with punctuation and once without, or once in national and once in international form. A plain string comparison would catch only the exact repeats, and those are probably the rarer kind. So the useful feature compares what an entry means, not how it is typed.

Take an SMS batch of ["555-0100", "5550100"]. With the present lines both entries pass the empty check, so by the joining rule in the comment the recipients become "555-0100 ;5550100". The task keeps both as well, and since the attribute count follows jsonArray.length(), raf_sms goes up by 2 for one friend. With the new lines both entries reduce to the key 5550100, the second is dropped, the recipient string is "555-0100", and the count goes up by 1.

For email, ["Ann@example.com", "ann@example.com"] shows the same thing. Today both addresses reach the composer and both stay in the task's list. Afterwards only "Ann@example.com" remains, in the capitals in which it was picked. Strictly, the part before the at sign may be case-sensitive, but mailboxes that differ only in capitals are so rare that treating them as one is the sensible reading here.

Where to do this matters. Cleaning the list once in the activity's own request handling looks tempting, but the select dialog calls startReferAFriendTask, sendInviteSMS and sendInviteEmail directly with its friend list. Anything placed in front of those static methods would miss that route. So the filtering belongs inside the two composer methods and inside the task, with one shared getDistinctContacts so that all three agree on what counts as a repeat.

Agreement between them is the important property. If the composer dropped a repeat and the report did not, the server would hear about more invites than there are recipients. Both sides therefore call the same method with the same kind of input: the contact list, the invite method, and a context. The country used for comparing is looked up by the same code on each side, so one list gives the same result in the composer and in the report.

For phone numbers the key starts with PhoneNumberUtils. I turn keypad letters into digits first, because stripSeparators alone would drop most letters, and two different vanity numbers that share a prefix would then look alike. After that stripSeparators removes spaces, dashes and brackets. If nothing dialable is left, the key falls back to the text comparison used for email, so an odd entry is still kept rather than merged with other odd ones.

That handles punctuation but not "+" forms against national ones. From Lollipop on, formatNumberToE164 gives a full international form when the number is valid for a given country, and returns null otherwise. I use that form when there is one and the bare digits when there is not. On older versions the digits alone decide, so a national and an international spelling stay two contacts there. That is a limit I accept instead of guessing at prefixes by hand.

PhoneNumberUtils.compare is the obvious alternative, and I decide against it. It is built for caller identification and matches loosely on trailing digits, so two different people in different areas could count as one. Dropping a friend the user really picked is worse than sending one invite twice, so whenever the platform cannot confirm a match, both entries should stay. An exact key in a HashSet has that bias and also avoids comparing every pair.

The country has to come from somewhere. I take the SIM country, since that is what national numbers in the user's address book most likely refer to, even while roaming. Without a telephony service or a SIM value the device locale's country stands in. It is converted to upper case because the number parser works with upper-case region codes. Should the country still be empty, international numbers can be recognised all the same, and national ones fall back to their digits.

The kept entries are the original strings, not the keys. Rewriting numbers into a uniform format would change what the composer shows and what the server receives, which nobody needs for this feature. The first spelling wins and order is preserved, since the result is built by walking the list from front to back. A list without repeats or empty entries therefore comes out equal to what went in, and the user sees the same recipients as now.

Empty entries are skipped inside the shared method too, so a blank never takes up a key. The checks for empty text in the loops can stay as they are; they are harmless. A null list yields an empty result, which matters in the task, where the Bundle may hold a null value under "friendList". In the email method the null check around the loop stays, and the SMS loop is reached with the list it already has.

In the task, the filtering happens at the point where the list is read. By then rafMethod is known, so the right kind of key can be chosen. The character \u0010 is stripped in the text key as well, so an address with and without it counts as the same one. The comment about the attribute count uses a batch with two non-empty numbers as its example; that is no longer precise, so it has to say two different numbers.

Tests should pin the examples above at the three places where they matter: recipients, reported friends, and count. Beyond those, I want a case with a national and an international spelling under a fixed SIM country on Lollipop or later, using a number the platform accepts as valid. Also a case with two different numbers whose last digits match, which must both survive; a list with blanks between distinct entries, whose order must hold; and two vanity numbers with a common prefix. These need a real or simulated Android runtime, because PhoneNumberUtils is platform code.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.Html;
@@ -32,6 +34,8 @@
 import bo.app.bi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import net.synovo.um.android.api.com.ReferAFriendAttempts;
 import net.synovo.um.android.api.com.cacheContent.CacheLabels;
@@ -313,6 +317,84 @@
         }
     }
 
+    /**
+     * Drops empty entries and every entry that names the same phone number or email address as an
+     * earlier one. The composers and the report all use it, so they agree on who is invited. Kept
+     * entries stay exactly as they were picked, in their original order.
+     */
+    private static ArrayList<String> getDistinctContacts(Context context, String rafMethod, ArrayList<String> contactList) {
+        final ArrayList<String> distinctContacts = new ArrayList<String>();
+        if (contactList == null) {
+            return distinctContacts;
+        }
+
+        final boolean isPhoneList = "sms".equals(rafMethod);
+        final String countryIso = isPhoneList ? getHomeCountryIso(context) : "";
+        final HashSet<String> knownKeys = new HashSet<String>();
+        for (String contact : contactList) {
+            if (TextUtils.isEmpty(contact)) {
+                continue;
+            }
+
+            final String key = isPhoneList ? getPhoneKey(contact, countryIso) : getTextKey(contact);
+            // add returns false for a key that is already known, so the first spelling wins.
+            if (knownKeys.add(key)) {
+                distinctContacts.add(contact);
+            }
+        }
+
+        return distinctContacts;
+    }
+
+    /**
+     * Gives the same key for different spellings of one phone number, for example "555-0100" and
+     * "5550100". The key is only compared, never dialled or sent.
+     */
+    private static String getPhoneKey(String contact, String countryIso) {
+        // Letters become digits first; otherwise they would be stripped, and different vanity
+        // numbers could end up with the same key.
+        final String number = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(contact));
+        if (TextUtils.isEmpty(number)) {
+            return getTextKey(contact);
+        }
+
+        // The international form also matches national and "+" spellings. It is null for a number
+        // that is not valid in the country, and then the plain digits decide.
+        String internationalNumber = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            internationalNumber = PhoneNumberUtils.formatNumberToE164(number, countryIso);
+        }
+
+        return TextUtils.isEmpty(internationalNumber) ? number : internationalNumber;
+    }
+
+    /**
+     * Key for email addresses and any other text: surrounding blanks and upper or lower case make
+     * no difference.
+     */
+    private static String getTextKey(String contact) {
+        return contact.replaceAll("\u0010", "").trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Country in which national phone numbers are read: that of the SIM card, or that of the device
+     * locale when there is no SIM country.
+     */
+    private static String getHomeCountryIso(Context context) {
+        String countryIso = null;
+        final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            countryIso = telephonyManager.getSimCountryIso();
+        }
+
+        if (TextUtils.isEmpty(countryIso)) {
+            countryIso = Locale.getDefault().getCountry();
+        }
+
+        return countryIso.toUpperCase(Locale.US);
+    }
+
     @SuppressLint("NewApi")
     public static void sendInviteSMS(Context context, ArrayList<String> contactList) {
         a_2.c("FriendForeverActivity - sendInviteSMS", 5);
@@ -363,10 +445,10 @@
                 a_2.c("FriendForeverActivity - requestInvite - sms data: " + smsBody, 5);
 
                 String mobileList = null;
-                // Empty entries are skipped and the rest are joined with a space before the
-                // separator; for example ["111", "", "222"] becomes "111 ;222", or "111 ,222" on
-                // the manufacturer matched below.
-                for (String contact : contactList) {
+                // Empty entries and repeated numbers are skipped and the rest are joined with a
+                // space before the separator; for example ["111", "", "222", "1-11"] becomes
+                // "111 ;222", or "111 ,222" on the manufacturer matched below.
+                for (String contact : getDistinctContacts(context, "sms", contactList)) {
                     if (!TextUtils.isEmpty(contact)) {
                         if (TextUtils.isEmpty(mobileList)) {
                             mobileList = contact;
@@ -501,7 +583,8 @@
         // Contacts are joined just like the SMS numbers, so for example ["x@a", "y@b"] becomes
         // "x@a ;y@b".
         if (contactList != null) {
-            for (String contact : contactList) {
+            // An address that was picked twice is written to only once.
+            for (String contact : getDistinctContacts(context, "email", contactList)) {
                 if (!TextUtils.isEmpty(contact)) {
                     if (TextUtils.isEmpty(emailList)) {
                         emailList = contact;
@@ -692,7 +775,9 @@
                 }
 
                 if (args.containsKey("friendList")) {
-                    friendList = args.getStringArrayList("friendList");
+                    // Repeats are dropped by the same rule as in the composers, so the report and
+                    // the counts below match the recipients.
+                    friendList = getDistinctContacts(context, rafMethod, args.getStringArrayList("friendList"));
                 }
 
                 final JSONObject jsonData = new JSONObject();
@@ -750,7 +835,7 @@
                 jsonData.put("isNative", "true");
 
                 // The attribute count is the number of contacts that made it into the JSON; for
-                // example an SMS batch with two non-empty numbers adds 2 to raf_sms and sets
+                // example an SMS batch with two different numbers adds 2 to raf_sms and sets
                 // raf_sms_date to now.
                 if (FeatureUtils.isAppboyEnabled(context.getApplicationContext())) {
                     if (rafMethod.equals("email")) {
